The day screen sets several pieces of view state through if/else branches that differ only in one value. The today menu item toggles visibility in two branches, the toolbar title is set separately in each language branch, and the holiday block is hidden and cleared before possibly being shown again. Each piece should be decided once and applied once, with the same visible behaviour as today.

The posted toolbar setup compares `today` with `mDateValue` and then calls `menuToday.setVisible(false)` in one branch and `menuToday.setVisible(true)` in the other. The only thing that differs is a boolean, and that boolean is just the negated comparison. `refreshDay` repeats the pattern twice more. Both language branches build a `title` string and each calls `toolbar.setTitle(title)`. The holiday section first sets `holidayBlock` to `View.GONE` and `textHoliday` to an empty string. It then overwrites the text with `Html.fromHtml(holidayName)` straight away, and flips the block to `View.VISIBLE` when the name is non-empty. The first `setText("")` is dead work, and the visibility is written twice whenever there is a holiday. None of this is wrong, but it makes each decision harder to read than it needs to be.

The fix is to compute each value once and apply it once. The menu item gets `setVisible(!today.equalsIgnoreCase(mDateValue))`. The title becomes a local assigned in the `km` branch or the fallback branch, with a single `toolbar.setTitle` after them. The holiday text is set once, and the block's visibility is chosen with a conditional on `holidayName.isEmpty()`. `isEmpty()` behaves exactly like `equalsIgnoreCase("")`, because only a zero-length string matches an empty one, case or not. I could pull these into small helper methods, but each is used only once, so a helper would add indirection without removing anything. Inline expressions fit the file's style better.

Order and results stay as they are. The title strings are built from the same pieces in the same order. `textHoliday` still ends up showing `Html.fromHtml(holidayName)`. The block is `GONE` for an empty name and `VISIBLE` otherwise. A null `holidayName` would already fail in the current `Html.fromHtml` call, and it fails the same way now at `Html.fromHtml` or `isEmpty`, so there is no new failure mode. The comments above the menu check and the holiday block describe the old two-step flow. They need rewording so they describe the single decision and stay true. No other part of the class changes, and `DayActivity` still calls `newInstance` and `setOnMenuSelectedListener` as before.

Two examples. If `mDateValue` is the fallback "2018-01-31" and today formats to a different date, the comparison is false. The old code takes the else branch and calls `setVisible(true)`, and the new expression evaluates to `!false`, which is true. If the helper returns an empty holiday name, the old code leaves the block `GONE` after the initial hide, and the new conditional picks `View.GONE` directly. A non-empty name gives `VISIBLE` in both versions.

A test would set the language to "km" and to something else and check the toolbar title each time. It would also use one date with a holiday and one without, checking `llHoliday` visibility and `textHoliday` content. Finally it would open the fragment on today's date and on another date to confirm the today menu item's visibility.

@@ -151,13 +151,9 @@
 
             MenuItem menuToday = toolbar.getMenu().findItem(R.id.menu_today);
             String today = Utils.convertDateToString(Calendar.getInstance().getTime());
-            // The today item is hidden only when the formatted current date equals the fragment's
+            // The today item is visible unless the formatted current date equals the fragment's
             // date string, so both must use the same text form.
-            if (today.equalsIgnoreCase(mDateValue)) {
-                menuToday.setVisible(false);
-            } else {
-                menuToday.setVisible(true);
-            }
+            menuToday.setVisible(!today.equalsIgnoreCase(mDateValue));
         });
 
         toolbar.setOnMenuItemClickListener(item -> {
@@ -257,30 +253,24 @@
         String currentLang = Preferences.getInstance().getLanguage(getContext());
         // For Khmer, the title is built from localized words, the year animal and the Buddhist era
         // year; any other language shows only the era year followed by " BE".
+        String title;
         if (currentLang.equalsIgnoreCase("km")) {
-            String title = getString(R.string.year) + lunarDay.getKhmerYearAnimal() + " " + getString(R.string.putsak) + " " + lunarDay.getKhmerYear();
-            toolbar.setTitle(title);
+            title = getString(R.string.year) + lunarDay.getKhmerYearAnimal() + " " + getString(R.string.putsak) + " " + lunarDay.getKhmerYear();
         } else {
-            String title = lunarDay.getKhmerYear() + " BE";
-            toolbar.setTitle(title);
+            title = lunarDay.getKhmerYear() + " BE";
         }
+        toolbar.setTitle(title);
 
         textKhmerDate.setText(lunarDay.getFullKhmerDate());
         lunarDay.setSeilDay(imgSeil, View.INVISIBLE);
 
         lunarDay.setChongYear(imgChongLeft, imgChongRight);
-        // The holiday block is hidden and its text cleared first, so it shows only when the helper
-        // returns a name.
-        holidayBlock.setVisibility(View.GONE);
-        textHoliday.setText("");
 
         String holidayName = lunarDay.getHoliday();
         // The holiday name is read as HTML, so markup in it is rendered and not shown as literal
-        // text.
+        // text. The block shows only when the helper returns a name.
         textHoliday.setText(Html.fromHtml(holidayName));
-        if (!holidayName.equalsIgnoreCase("")) {
-            holidayBlock.setVisibility(View.VISIBLE);
-        }
+        holidayBlock.setVisibility(holidayName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
